The monthly insight screen forgets which month the user is looking at when the system destroys the app's process in the background. The chosen month lives only in memory, so someone who was reading an earlier month, switches to another app and comes back later can land on the current month and has to navigate back again.

The screen should reopen on the month the user had selected, just as it already does while the process stays alive. A user who never picked a month should still get the current month, and reopening within a running app should behave as before.

The month this screen loads is decided in receivedIntent, by the expression habitSharedViewModel.currentMonth ?: YearMonth.now(). The calendar callback onCurrentMonth writes the other half: when the month differs from viewModel.currentMonth, it requests new insight and stores the month in habitSharedViewModel. That shared model belongs to the activity, so it survives a rotation and the fragment being closed and opened again. It is still an ordinary in-memory object, and nothing around these lines copies the month into saved instance state.

The gap appears when Android kills the process while the app is in the background. The framework then recreates the activity and its fragments from their saved bundles, but the view models start empty. The fragment's arguments come back, so the right habit loads, while habitSharedViewModel.currentMonth is null and the fallback takes over. Suppose today is in 2024-06 and the user is on 2024-03. After such a restart, the present expression evaluates to 2024-06 and getInsightByMonth receives that month. The selection is silently lost.

The fix is to save the month in the fragment's own state. The companion object already has the key CURRENT_INSIGHT_MONTH, whose name fits this exactly, so I use it instead of inventing a second key. I store the month as a string, because YearMonth.toString gives a form such as "2024-03" that YearMonth.parse reads back. A string in a Bundle also avoids the getSerializable overloads, which differ between API levels.

An alternative is to put a SavedStateHandle into HabitViewModel, since the month lives there. That would touch the model and probably the viewModelFactory that builds it, which is a much wider change for one value. Another option is to read habitSharedViewModel or viewModel directly in onSaveInstanceState. I avoid that because a fragment on the back stack can be restored and saved again without its view ever being created. Injection happens in onViewCreated, so the factory may not be set at that point and touching a view model could fail.

For that reason I keep a plain nullable field, selectedMonth, in the fragment. It is filled in onCreate from savedInstanceState and written out in onSaveInstanceState. Reading it in onCreate rather than in onViewCreated matters for the same back stack case: if the view is never built between two saves, the field still holds the month and the second save writes it again. Neither method touches an injected member.

In receivedIntent the shared model must keep its priority. After a rotation it holds the latest choice, and another screen in the activity may have a legitimate say in it, so a restored value must not overwrite it. I therefore copy selectedMonth into habitSharedViewModel only when the shared month is null. Filling the shared model, rather than only using the restored month locally, puts it in the state it would have had without the restart. In the example, selectedMonth is 2024-03 and the shared month is null, so the shared month becomes 2024-03 and getInsightByMonth receives 2024-03.

After that step selectedMonth takes whatever the shared model holds. This covers a fragment opened for a second habit when the month was chosen on the first one. Its calendar callback may never fire with a different month, yet the screen shows the shared month, and that month should be saved as well. If the shared model holds nothing, selectedMonth stays null and the load falls back to YearMonth.now().

I deliberately do not save that fallback. If a user never picks a month, leaves the app in 2024-06 and returns after a restart in 2024-07, the screen should open on 2024-07, as it does today. Saving the displayed month unconditionally would pin such a user to 2024-06. So onSaveInstanceState writes the key only when selectedMonth is non-null, and onCurrentMonth sets the field in the same branch that updates the shared model. One small difference remains: if other code set the shared month back to null while this same fragment instance lived on, selectedMonth would fill it again. I doubt that anything does this, but it is worth checking.

HabitDetailFragment creates this fragment through newInstance with only a habit id, and that signature does not need to change. What still has to be checked is whether it keeps the instance that the fragment manager restores or always builds a fresh one. A fresh instance has no saved state of its own, so it gets the month only if the restored instance has already put it into the shared model.

A test should start the fragment with a saved bundle containing "2024-03" and an empty HabitViewModel, and expect both the insight request and the shared month to be 2024-03. A second case should preset the shared month to 2024-05 and expect it to win over the bundle. A third should save without any selection and expect the key to be absent. Simply recreating the activity in a test is not enough, because its view models survive that and would hide the fault.

@@ -2,8 +2,10 @@
  * Shows one habit's monthly insight as a calendar, streak, average and completion figures, plus a
  * list of notes. receivedIntent takes the habit id from the arguments and asks the screen view
  * model for that month's insight and for the notes. The month comes from the activity-scoped
- * HabitViewModel, or is the current month. The two observed streams feed handleInsightData and
- * handleListNotes. The first insight result builds the calendar, and its month changes request new
+ * HabitViewModel, then from this fragment's saved state, or is the current month. The saved state
+ * covers process death, which empties the shared model. The two observed streams feed
+ * handleInsightData and handleListNotes.
+ * The first insight result builds the calendar, and its month changes request new
  * insight and store the month in the shared model. Later results only update the calendar, and
  * swipe-to-refresh requests both streams again.
  */
@@ -72,8 +74,19 @@
      */
     private var isFirstGetInsight = true
 
+    /**
+     * The month the user picked, or null while the screen only follows the current month. It is
+     * kept here as well as in the shared model, because onSaveInstanceState can run before this
+     * fragment is injected, when no view model is available.
+     */
+    private var selectedMonth: YearMonth? = null
+
     companion object {
         const val HABIT_ID = "HABIT_ID"
+
+        /**
+         * Saved state key for the selected month, stored as text such as 2024-03.
+         */
         const val CURRENT_INSIGHT_MONTH = "CURRENT_INSIGHT_MONTH"
 
         fun newInstance(habitId: String): HabitInsightFragment {
@@ -84,6 +97,20 @@
     }
 
     override fun modelClass(): Class<HabitInsightViewModel> = HabitInsightViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the month is kept even if the state is saved
+        // again before a view exists.
+        selectedMonth = savedInstanceState?.getString(CURRENT_INSIGHT_MONTH)?.let { YearMonth.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is saved, so the screen reopens on whatever month is current
+        // by then.
+        selectedMonth?.let { outState.putString(CURRENT_INSIGHT_MONTH, it.toString()) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injects before calling super, so injected fields such as viewModelFactory are set before
@@ -103,7 +130,13 @@
         // When there are no arguments, nothing is loaded. When the key is absent, the empty
         // default is used as the habit id.
         arguments?.getString(HABIT_ID, "")?.let { habitId ->
-            val currentMonth = habitSharedViewModel.currentMonth ?: YearMonth.now()
+            // A month in the shared model wins. The restored month only fills the gap left when
+            // the process was killed and the shared model started empty.
+            if (habitSharedViewModel.currentMonth == null) {
+                selectedMonth?.let { habitSharedViewModel.currentMonth = it }
+            }
+            selectedMonth = habitSharedViewModel.currentMonth
+            val currentMonth = selectedMonth ?: YearMonth.now()
             viewModel.habitId = habitId
             isFirstGetInsight = true
             viewModel.getInsightByMonth(currentMonth)
@@ -172,10 +205,11 @@
                     override fun onCurrentMonth(month: YearMonth) {
                         // Only a month different from the view model's current one triggers a
                         // request. That month is also stored in the shared model, so reopening
-                        // keeps it.
+                        // keeps it, and in selectedMonth, so the saved state keeps it.
                         if (viewModel.currentMonth == null || viewModel.currentMonth != month) {
                             viewModel.getInsightByMonth(month)
                             habitSharedViewModel.currentMonth = month
+                            selectedMonth = month
                         }
                     }
                 }
